When a logged-in user shares a Q&A poster and has a remote avatar, the share starts only after the image load succeeds or fails. On a slow connection this leaves the user looking at the poster with nothing happening, and the screen that opened it has no say in how long that lasts.

Let the calling screen optionally set a maximum wait for the avatar. If the limit passes first, share the poster once with the default avatar, and ignore the late image. Screens that set no limit must keep today's behaviour.

The poster has three ways to settle the avatar. A logged-out user and a logged-in user with an empty header both get `R.drawable.icon_bjw`, and `ShareHelper.shareQAPoster` is called straight away. Only the remote header is different: there the share call sits inside the Glide `RequestListener`, in `onLoadFailed` and `onResourceReady`. Nothing in this class bounds the time before one of those callbacks arrives, so the share is exactly as slow as the avatar, which is only a small part of the poster.

The right wait depends on the screen, so I make it an option of the dialog and not a fixed constant. `mHeaderWaitMillis` is a `Long` at the end of the constructor with a default of 0, and zero or less means no limit. Callers build the dialog with the activity and one of the entities, either by position or with `mInformationEntity` by name, so a trailing parameter with a default leaves every such call compiling and meaning the same.

Glide's own `timeout` request option looks like a shorter route, but it configures the network fetch and not the total time until a callback. A server that keeps sending a few bytes could still hold the poster back. What I want to bound is the delay before the share, so I use a `Runnable` posted on the popup view with `postDelayed`. It runs on the main thread, where Glide also delivers its listener callbacks for a load into an image view, so the timeout and the callbacks cannot interleave.

The main risk is sharing twice. Each callback therefore calls `removeCallbacks(headerTimeout)` before it shares, and the timeout clears the Glide request for `binding.ivHeader` before it shares. A cleared request does not report to its listener any more, so a late image neither triggers a second share nor replaces the avatar. The order inside the timeout matters too: clearing an image view target also empties the view, so `icon_bjw` has to be set after the clear. If it were set before, the poster would go out with a blank avatar.

Scheduling order is just as important. If the avatar is already in Glide's memory cache, the listener can run inside `into()`. Posting the timeout after that call would start a timer for a poster that has already been shared, and nothing would cancel it. So the `Runnable` is created and posted before the load begins.

The popup can also be closed before the limit runs out. The timeout checks `isAttachedToWindow` and does nothing on a detached view, so the limit never starts a share for a dismissed poster. It does not touch the Glide request in that case either, so a load that outlives the popup is treated as it is today. The limit does keep counting while the activity is in the background, and whether `shareQAPoster` copes with that still has to be checked before a screen picks a value.

Take an avatar that needs 5000 ms to load. Today the share starts at about 5000 ms with the real picture, and with no limit given it still does. With a limit of 3000, the share starts at about 3000 ms with `icon_bjw`, and the picture is dropped. If the avatar arrives after 800 ms under the same limit, `onResourceReady` cancels the timeout and shares at 800 ms with the real picture.

Setting the default avatar and sharing is now needed in four situations, so I move that pair into `shareWithDefaultHeader` and use it for the logged-out, empty header, failed load and timeout cases. The opening comment says the poster waits for Glide alone, so it has to mention the limit. Tests should pin down exactly one share call for an early success, an early failure, a cached avatar and an expired limit, plus the default avatar being present after expiry and no timeout at all when the limit is 0.

@@ -4,7 +4,7 @@
  * gave. A logged-in user gets their nickname, a badge chosen from their member type and their
  * avatar. Otherwise the poster shows the app name and a default avatar. On each path the share
  * call is made only after the avatar image is settled, so a remote avatar holds the call back
- * until Glide reports success or failure.
+ * until Glide reports success or failure, or until the wait limit runs out if the caller set one.
  */
 package com.zaldeto.chain.dialog
 
@@ -30,12 +30,16 @@
 /**
  * All three entities default to null and are forwarded unchanged to shareQAPoster, so any entity
  * the caller leaves out arrives there as null.
+ *
+ * mHeaderWaitMillis limits how long, in milliseconds, the poster waits for a remote avatar. If the
+ * limit runs out first, the poster is shared with the default avatar. Zero or less means no limit.
  */
 class ShareQADialog(
         private val context: FragmentActivity,
         private val mFlashNewsEntity: CommunityDynamicEntity? = null,
         private val mNewsDetailEntity: NewsDetailEntity? = null,
-        private val mInformationEntity: InformationEntity? = null
+        private val mInformationEntity: InformationEntity? = null,
+        private val mHeaderWaitMillis: Long = 0L
 ) : FullScreenPopupView(context) {
 
     override fun onCreate() {
@@ -55,9 +59,22 @@
             // A null or empty header URL skips the network load: the default avatar is shown and
             // the poster is shared at once.
             if(XHJUserHelper.userInfo().header.isNullOrEmpty()){
-                binding.ivHeader.setImageResource(R.drawable.icon_bjw)
-                ShareHelper.shareQAPoster(context = context,shareBinding = binding, mCommunityDynamicEntity = mFlashNewsEntity, mNewsDetailEntity = mNewsDetailEntity, mInformationEntity = mInformationEntity)
+                shareWithDefaultHeader(binding)
             }else{
+                val headerTimeout = Runnable {
+                    // A poster that was closed in the meantime is not shared by the timeout.
+                    if (isAttachedToWindow) {
+                        // Clearing cancels the load, so neither callback shares a second time. It
+                        // also empties the image view, so the default avatar is set afterwards.
+                        Glide.with(this).clear(binding.ivHeader)
+                        shareWithDefaultHeader(binding)
+                    }
+                }
+                // Posted before the load starts, because Glide can call the listener from inside
+                // into() when the avatar is already in memory.
+                if (mHeaderWaitMillis > 0) {
+                    postDelayed(headerTimeout, mHeaderWaitMillis)
+                }
                 // Glide.with(this) ties the request to this popup view, so the load follows the
                 // view's lifecycle.
                 Glide.with(this).load(XHJUserHelper.userInfo().header)
@@ -70,8 +87,8 @@
                         ): Boolean {
                             // On a failed load the default avatar replaces the header, and the
                             // poster is still shared rather than dropped.
-                            binding.ivHeader.setImageResource(R.drawable.icon_bjw)
-                            ShareHelper.shareQAPoster(context = context,shareBinding = binding, mCommunityDynamicEntity = mFlashNewsEntity, mNewsDetailEntity = mNewsDetailEntity, mInformationEntity = mInformationEntity)
+                            removeCallbacks(headerTimeout)
+                            shareWithDefaultHeader(binding)
                             // Returning false in both callbacks lets Glide continue its own
                             // handling of the target. The listener only adds the poster share.
                             return false
@@ -83,6 +100,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            removeCallbacks(headerTimeout)
                             // The drawable is set before sharing so the image view already holds
                             // it when shareQAPoster runs, instead of waiting for Glide to apply it
                             // after the listener returns.
@@ -99,9 +117,17 @@
                 R.string.share_recommend_name,
                 AppUtils.getAppInfo()?.name
             )
-            binding.ivHeader.setImageResource(R.drawable.icon_bjw)
-            ShareHelper.shareQAPoster(context = context,shareBinding = binding, mCommunityDynamicEntity = mFlashNewsEntity, mNewsDetailEntity = mNewsDetailEntity, mInformationEntity = mInformationEntity)
+            shareWithDefaultHeader(binding)
         }
+    }
+
+    /**
+     * Shares the poster with the default avatar, for every case in which no remote avatar is
+     * available: no login, no header URL, a failed load or an expired wait limit.
+     */
+    private fun shareWithDefaultHeader(binding: PosterShareQaBinding) {
+        binding.ivHeader.setImageResource(R.drawable.icon_bjw)
+        ShareHelper.shareQAPoster(context = context,shareBinding = binding, mCommunityDynamicEntity = mFlashNewsEntity, mNewsDetailEntity = mNewsDetailEntity, mInformationEntity = mInformationEntity)
     }
 
     override fun getImplLayoutId() = R.layout.poster_share_qa
